The three settings calls in SystemRepository handle two kinds of server failure badly. When the server answers with a 5xx status, the caller gets code "-1", as if the network were down, although a 4xx keeps its status number. When the body is valid JSON but not an object, the caller gets the JSON library's internal English text as the message. An HTTP error should always carry its own status as the code. A non-object body should still give "-1" with no data, but with the localized failure message of that call. Everything else stays as it is.

All three methods follow one path: a GET, the body read as a JSON object, then code and msg taken from it with fallbacks. Two failures on that path end in a misleading BaseResponse. One is an HTTP error outside the 4xx range. The other is a body that parses as JSON but is not an object.

The first problem comes from the type in the catch clause. ClientRequestException is Ktor's exception for 4xx replies only. A 5xx raises ServerResponseException, which is a sibling and not a subclass, so it slips past that clause and reaches the generic catch, where the code is fixed at "-1". This assumes that NetworkClient lets Ktor raise its status exceptions, which is probably so, because the existing ClientRequestException clause would be pointless otherwise.

A concrete case is a 503 during maintenance. Today getTimestamp turns it into code "-1" with the exception's message, while a 404 on the same call gives "404". A caller cannot tell an overloaded server from a phone without a connection, although the status number is available on the exception. With the new clause the 503 gives "503", the same exception message and null data.

Ktor has a common parent for these exceptions, ResponseException, and it exposes the same response property. Catching the parent is better than adding a second clause for ServerResponseException, because the handling would be identical and would have to be repeated in three methods. The parent also covers RedirectResponseException, so a 3xx that Ktor raises as an error gets its own number too. That fits the rule that an HTTP error keeps its status.

The 4xx results do not move. ClientRequestException is a subclass of ResponseException, so a 404 still enters this clause and runs the same expression for code, message and data. The only new subtlety is the message fallback: if a 5xx exception ever had a null message, the text would now come from the failure key of the call and not from common.network_error. That is the more accurate text for a server that did answer.

The second problem is the jsonObject accessor. It throws IllegalArgumentException when the element is an array, a primitive or JSON null, and the exception has a non-null message that names the library's own class. Since the generic catch prefers e.message, the localized fallback never applies here. If getSettings receives the body [], the result today is "-1" with that library text, which means nothing to a user and ignores the app's language.

I want that case decided by a type check before anything throws. The result for [] then becomes "-1", the translation of system.settings_get_failed, and null data. Keeping "-1" matters: there is no HTTP error to report, and the comment in getSetting already documents "-1" for this situation. The failure keys already exist, because each method uses its own key in the HTTP error clause, so no new translation is needed.

Another option is to catch IllegalArgumentException in each method. I reject it, because that type can also come from the request itself, for instance from URL handling, and those errors would then be labelled as bad bodies. Replacing e.message in the generic catch with a fixed text is too broad as well, since timeouts and connection errors would lose the detail they carry today.

The check, the code and msg fallbacks and the final BaseResponse are the same in all three methods apart from the translation keys. I therefore put them into one private function, wrapBody, which takes the body, a success key and a failure key. That way the rule for non-object bodies exists once and cannot drift between the calls. A body such as {"msg":"ok"} still gives code "200", msg "ok" and the full object as data, because the fallback expressions are carried over. The function runs inside the existing try, so an exception from reading code or msg still reaches the same handlers.

SystemState calls all three methods, and their signatures and return type are untouched, so it keeps compiling. What can differ for it is a code such as "503" where it used to see "-1". If it compares against "-1" specifically, for example to show an offline hint, that branch would no longer run for server errors, so this still has to be checked. The header comment and the comment in getSetting also need new wording, because both describe the old split between status codes and "-1".

Tests should go through the public methods with a stubbed HTTP reply. For each method, a 503 should give "503" with null data, and a 404 should still give "404". The bodies [], null and a bare string should give "-1" with the failure text of that particular method, which also catches swapped keys. An object without code should still give "200" and keep the whole object as data, and a cancelled call should still throw CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Fetches app settings from the server and wraps each reply in a BaseResponse instead of throwing.
  * All three methods follow one path: a GET through NetworkClient, the body read as a JSON object,
- * its code and msg pulled out with fallbacks, and the whole object passed on as data. Failures
- * become a status-code or "-1" response, while coroutine cancellation is rethrown to the caller.
+ * its code and msg pulled out with fallbacks, and the whole object passed on as data. An HTTP
+ * error keeps its status number as the code; any other failure, including a body that is not a
+ * JSON object, becomes "-1". Coroutine cancellation is rethrown to the caller.
  */
 package cn.fendemex.app.network
 
@@ -10,8 +11,8 @@
 import cn.fendemex.app.model.BaseResponse
 import cn.fendemex.app.network.core.JsonElementUtil
 import cn.fendemex.app.network.core.NetworkClient
-import io.ktor.client.plugins.ClientRequestException
-import kotlinx.serialization.json.jsonObject
+import io.ktor.client.plugins.ResponseException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonElement
 
 object SystemRepository {
@@ -24,17 +25,11 @@
         return try {
             val params = mapOf("id" to id.toString())
             val response = NetworkClient.get("/api/v1/setting", params)
-            // jsonObject throws if the body is not a JSON object; that lands in the generic catch
-            // below and yields code "-1".
-            val jsonElement = response.jsonObject
-            // A body without a code field is treated as success, "200"; data keeps the full
-            // object, with code and msg included.
-            val code = JsonElementUtil.getString(jsonElement, "code", "200")
-            val msg = JsonElementUtil.getString(jsonElement, "msg", Localization.translate("system.setting_get_success"))
-            BaseResponse(code, msg, jsonElement)
-        } catch (e: ClientRequestException) {
-            // The server rejected the request (4xx), so the HTTP status number becomes the code,
-            // for example 404 gives "404", and data is null.
+            wrapBody(response, "system.setting_get_success", "system.setting_get_failed")
+        } catch (e: ResponseException) {
+            // The server answered with an HTTP error (3xx, 4xx or 5xx raised by the client), so the
+            // status number becomes the code, for example 404 gives "404" and 503 gives "503",
+            // and data is null.
             BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("system.setting_get_failed"), null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -63,11 +58,8 @@
             pageSize?.let { params["pageSize"] = it.toString() }
             
             val response = NetworkClient.get("/api/v1/settings", params)
-            val jsonElement = response.jsonObject
-            val code = JsonElementUtil.getString(jsonElement, "code", "200")
-            val msg = JsonElementUtil.getString(jsonElement, "msg", Localization.translate("system.settings_get_success"))
-            BaseResponse(code, msg, jsonElement)
-        } catch (e: ClientRequestException) {
+            wrapBody(response, "system.settings_get_success", "system.settings_get_failed")
+        } catch (e: ResponseException) {
             BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("system.settings_get_failed"), null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -83,11 +75,8 @@
         return try {
             // Takes no query parameters; the reply is wrapped the same way as in getSetting.
             val response = NetworkClient.get("/api/v1/setting/timestamp")
-            val jsonElement = response.jsonObject
-            val code = JsonElementUtil.getString(jsonElement, "code", "200")
-            val msg = JsonElementUtil.getString(jsonElement, "msg", Localization.translate("system.timestamp_get_success"))
-            BaseResponse(code, msg, jsonElement)
-        } catch (e: ClientRequestException) {
+            wrapBody(response, "system.timestamp_get_success", "system.timestamp_get_failed")
+        } catch (e: ResponseException) {
             BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("system.timestamp_get_failed"), null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -95,4 +84,26 @@
             BaseResponse("-1", e.message ?: Localization.translate("common.network_error"), null)
         }
     }
+    
+    /**
+     * 将响应体包装为BaseResponse
+     * @param body 服务器返回的JSON
+     * @param successKey 响应体没有msg时使用的文案key
+     * @param failedKey 响应体不是JSON对象时使用的文案key
+     */
+    private fun wrapBody(
+        body: JsonElement,
+        successKey: String,
+        failedKey: String
+    ): BaseResponse<JsonElement> {
+        // An array, a primitive or JSON null has no code or msg to read, so it counts as a failure.
+        if (body !is JsonObject) {
+            return BaseResponse("-1", Localization.translate(failedKey), null)
+        }
+        // A body without a code field is treated as success, "200"; data keeps the full
+        // object, with code and msg included.
+        val code = JsonElementUtil.getString(body, "code", "200")
+        val msg = JsonElementUtil.getString(body, "msg", Localization.translate(successKey))
+        return BaseResponse(code, msg, body)
+    }
 }
